The map-printing path for the service-provider sheet carries more layers than it needs. A pass-through method exists only to round the page size before calling the real worker, which has a "Regular" name. Two private helpers take a selection flag that every caller sets to true, and the print-panel builder takes an override scale that is always null. The builder does not even read its flag. These make the path look configurable when it is not. Collapse them so the code says what actually happens. The printed output must stay the same.

The map image for a service provider is produced along a short chain of private methods. printDistributionOrderServiceProvider asks the chosen Format for the page size at the printer's dpi and gets two doubles. It then calls printAreaObjectsInOnePage. That method does nothing except round both doubles with Math.round, cast them to int and forward everything to printAreaObjectsInOnePageRegular. The "Regular" method does the actual work. It collects coordinates, swaps the area renderer's state, builds a print panel through createPrintNavigatorPanel and paints the image through getImageFromNavigatorPanel.

Several parts of that chain carry no information. The wrapper exists only for the rounding. It also declares AbstractOsmSvgExportFetcherException, which the method it forwards to never throws. The only reason that import sits in the file is this throws clause.

createPrintNavigatorPanel takes a boolean isSelected that its body never reads. It also takes a Double owScale and computes the scale as owScale == null ? printerInformation.getScale() : owScale. The single call passes true and null. The comment above that call even has to explain that "Passing null for owScale makes the print panel use the printer's scale".

getImageFromNavigatorPanel likewise takes isSelected and guards its second centering with it. Its only caller passes the literal true, so the guard is always open.

None of these knobs is reachable from outside, because all four methods are private. The public entry point keeps its signature. The print action still constructs the printer with the editor panel and count cache and calls printDistributionOrderServiceProvider exactly as before. So folding the constants in changes nothing a caller can observe.

I want to do the rounding where the doubles are produced. In printDistributionOrderServiceProvider, the locals width and height become ints computed with (int) Math.round over dim.getElement1() and dim.getElement2(). The wrapper then disappears. The worker takes over the plain name printAreaObjectsInOnePage, because there is no longer a second variant to tell it apart from. Its throws clause is already just InterruptedException, so the stray exception type and its import go away together.

I considered the opposite move: keep the wrapper and inline the worker into it. That would leave a method taking doubles and rounding them halfway down its signature handling, and the worker's body is long. Rounding at the call site keeps the conversion next to the comment that already explains where the numbers come from. That comment needs a small correction. It says "these values become the pixel size requested for the map image", and now it should also say they are rounded to whole pixels. The rounding example that lived on the wrapper's javadoc belongs there too. Math.round turns 2480.4 into 2480 and 3507.6 into 3508, exactly as before. The only difference is that the cast happens one frame earlier.

For createPrintNavigatorPanel, the new signature is navigatorPanel, areaLayerRenderer, width, height and printerInformation. The scale line becomes a direct printerInformation.getScale(). Removing isSelected loses nothing because it was dead. Removing owScale loses a branch no call can take. Take the example from the existing sizing comment: width 2480 at scale 0.5. Today the scale is 0.5 via the null branch and gives 1240 pixels. Afterwards the scale is read directly as 0.5 and still gives 1240. The height formula, the forceCalcTransform call and the renderer loop stay as they are. The comment at the call site shrinks to a statement that the panel is sized with the printer's scale.

getImageFromNavigatorPanel keeps its order of operations. It reads the real bottom-left and top-right boundary points first, then centers on their two coordinates with 10d and the optimalZoom flag, then paints and returns the image. The if around the centering goes away because it was always taken. Its javadoc must lose the phrase "when isSelected is true", otherwise the comment would describe a parameter that no longer exists.

While in there, I take the coordinate factory once into a local instead of calling printNavigatorPanel.getCoordinateFactory() twice inside the argument list. I fetch it after the two boundary reads so the sequence of calls on the panel is unchanged apart from the duplicate getter. That getter is probably side-effect free, but keeping the order costs nothing.

Edge cases worth naming. The null return for "no coordinates" still happens inside the worker before any renderer state is touched, so it is unaffected. The finally block that restores buckets model, font, colour mode, navigator panel and active flag is untouched. Its comment about the renderer being moved to the print panel in createPrintNavigatorPanel remains true. When withMap is false, none of this runs and width and height are never computed, as today. The dpi is still an Integer unboxed into getSizes, so a null dpi would fail exactly where it fails now.

There is no existing test visible for this printer, and the methods involved are private. A useful check would drive printDistributionOrderServiceProvider with a small set of freehand areas and a fixed PrinterInformation, for example scale 0.5 and optimal zoom off. It should assert that the print panel receives the same size and centering calls as before, and that the area renderer's buckets model, font and panel are restored afterwards. A second case with withMap false should confirm that no print panel is created at all.

Beyond the import, the affected places are these. The call site where the page size is rounded. The wrapper and the worker's header, merged into one method. The call inside the worker that builds the panel and fetches the image. The builder's signature and scale line. The image helper's javadoc, signature and centering block. Nothing else in the file refers to the removed names, because they were private and each had a single caller.

@@ -19,7 +19,6 @@
 import de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.DistributionOrderBaseLayerEditorPanel;
 import de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.DistributionOrderServiceProviderAreaLayerRenderer;
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
-import de.alrevio.peppergis.client.gui.osm.AbstractOsmSvgExportFetcherException;
 import de.alrevio.peppergis.client.gui.osm.NotThreadingOsmNavigatorRenderer;
 import de.alrevio.peppergis.client.gui.osm.ThreadingOsmNavigatorRenderer;
 import de.alrevio.peppergis.client.gui.renderer.MapScaleRenderer;
@@ -191,11 +190,12 @@
 
         final Image image;
         if (withMap) {
-            // Page size for the chosen format at the printer's dpi; these values become the pixel
-            // size requested for the map image.
+            // Page size for the chosen format at the printer's dpi, rounded to whole pixels (e.g.
+            // 2480.4 x 3507.6 becomes 2480 x 3508); these values become the pixel size requested
+            // for the map image.
             final Tupel<Double, Double> dim = format.getSizes(dpi, 10.0, 20.0);
-            final double width = dim.getElement1();
-            final double height = dim.getElement2();
+            final int width = (int) Math.round(dim.getElement1());
+            final int height = (int) Math.round(dim.getElement2());
 
             image = printAreaObjectsInOnePage(navigatorPanel, areaObjectModels, width, height,
                     printInformation, logo);
@@ -479,23 +479,11 @@
     }
 
     /**
-     * Rounds the page size to whole pixels, e.g. 2480.4 x 3507.6 becomes 2480 x 3508.
-     */
-    private Image printAreaObjectsInOnePage(NavigatorPanel navigatorPanel,
-            Collection<AreaObjectModel> areaObjectModels, double w, double h,
-            PrinterInformation printInformation, Image logo) throws InterruptedException,
-            AbstractOsmSvgExportFetcherException {
-
-        return printAreaObjectsInOnePageRegular(navigatorPanel, areaObjectModels, (int) Math.round(w),
-                (int) Math.round(h), printInformation, logo);
-    }
-
-    /**
      * Collects the coordinates that frame the areas, prints them through a temporary navigator
      * panel with a filtered area renderer and returns the image with the logo, or null when there
-     * is nothing to frame.
-     */
-    private Image printAreaObjectsInOnePageRegular(NavigatorPanel navigatorPanel,
+     * is nothing to frame. Width and height are the page size in whole pixels.
+     */
+    private Image printAreaObjectsInOnePage(NavigatorPanel navigatorPanel,
             Collection<AreaObjectModel> areaObjectModels, final int width, final int height,
             PrinterInformation printInformation, final Image logo)
             throws InterruptedException {
@@ -593,16 +581,16 @@
                 areaLayerRenderer.setAreaFont(pFont);
             }
 
-            // Passing null for owScale makes the print panel use the printer's scale.
+            // The print panel is sized with the printer's scale.
             final NavigatorPanel printNavigatorPanel = createPrintNavigatorPanel(navigatorPanel,
-                    areaLayerRenderer, true, width, height, printInformation, null);
+                    areaLayerRenderer, width, height, printInformation);
 
             final boolean optimalZoom = printInformation.isOptimalZoom();
             // The first centering frames the collected coordinates; getImageFromNavigatorPanel
             // then recenters on the visible boundary before the final paint.
             printNavigatorPanel.center(coordinates, 1.0D, optimalZoom);
             printNavigatorPanel.paintImage();
-            Image image = getImageFromNavigatorPanel(printNavigatorPanel, true, optimalZoom);
+            Image image = getImageFromNavigatorPanel(printNavigatorPanel, optimalZoom);
 
             // The logo is placed in the top-left corner of the finished map image.
             image = ClientSwingUtil.addLogoOnImage(image, logo, ImagePosition.TOP_LEFT);
@@ -625,15 +613,14 @@
      * print.
      */
     private NavigatorPanel createPrintNavigatorPanel(NavigatorPanel navigatorPanel,
-                                                     DistributionOrderServiceProviderAreaLayerRenderer areaLayerRenderer,
-            boolean isSelected, int width, int height, PrinterInformation printerInformation,
-                                                     Double owScale) {
+            DistributionOrderServiceProviderAreaLayerRenderer areaLayerRenderer, int width,
+            int height, PrinterInformation printerInformation) {
         final CoordinateFactory navigatorFactory = navigatorPanel.getCoordinateFactory();
 
         final NavigatorPanel printNavigatorPanel = baseLayerEditorPanel
                 .createNavigatorPanel(null, navigatorFactory, true);
 
-        final double scale = (owScale == null ? printerInformation.getScale() : owScale);
+        final double scale = printerInformation.getScale();
         // Width and height are multiplied by the scale, and the height is first reduced by 0.8
         // times DPI / INCH_PER_CM; e.g. width 2480 at scale 0.5 gives 1240 pixels.
         printNavigatorPanel.setSize((int) (width * scale),
@@ -713,22 +700,19 @@
     }
 
     /**
-     * Reads the panel's current real boundary and, when isSelected is true, centers once more on
-     * its two corners with 10.0 as the second argument before painting the final image.
-     */
-    private Image getImageFromNavigatorPanel(NavigatorPanel printNavigatorPanel, boolean isSelected,
-            boolean optimalZoom)
-            throws InterruptedException {
+     * Reads the panel's current real boundary, centers once more on its two corners with 10.0 as
+     * the second argument and then paints the final image.
+     */
+    private Image getImageFromNavigatorPanel(NavigatorPanel printNavigatorPanel,
+            boolean optimalZoom) throws InterruptedException {
 
         final Point2D.Double realBottomLeft = printNavigatorPanel.getRealBoundaryBottomLeft();
         final Point2D.Double realTopRight = printNavigatorPanel.getRealBoundaryTopRight();
-
-        if (isSelected) {
-            printNavigatorPanel.center(CollectionUtil.buildArrayList(
-                    printNavigatorPanel.getCoordinateFactory().createCoordinate(realBottomLeft),
-                    printNavigatorPanel.getCoordinateFactory().createCoordinate(realTopRight))
-                    , 10d, optimalZoom);
-        }
+        final CoordinateFactory coordinateFactory = printNavigatorPanel.getCoordinateFactory();
+
+        printNavigatorPanel.center(CollectionUtil.buildArrayList(
+                coordinateFactory.createCoordinate(realBottomLeft),
+                coordinateFactory.createCoordinate(realTopRight)), 10d, optimalZoom);
 
         return printNavigatorPanel.paintImage();
     }
